On this screen, the back key and the header's return arrow always close the whole screen. That happens even after the user has opened other pages inside it, such as a list page (share, hold, favorites, followers or attention) or any other link that loads in the same view. Someone who taps from the starting page into a list has no way back to the page they came from except reopening the screen.

Back and the return arrow should step back through the pages opened in place, in reverse order. Only when the user is on the starting page should they close the screen.

Today the activity handles going back in two places, and both do the same thing. In `onClick`, the `R.id.agreement_return` case calls `finish()`. In `onKeyDown`, a `KEYCODE_BACK` press calls `finish()` and then falls through to `super.onKeyDown`. Nothing in either path looks at what the WebView is showing.

Meanwhile, `doOthers` loads pages in place in two separate branches. The first branch catches the share, hold, favorites, followers and attention URLs and calls `loadUrl(agreement_WV, url)`. The second is the final `else`: URLs that give no reply id/type pair and are not a suggestion detail also go through `loadUrl(agreement_WV, url)` and return. In both cases the page the user was reading is replaced, and the screen keeps no record of it. So the first back press after any in-place navigation throws the user out of the screen entirely.

The obvious shortcut would be to ask the WebView itself, with `canGoBack()` and `goBack()`. I don't want to lean on that here. The starting page is opened through `loadUrl_noheadr` or `loadUrl_for_NogoBack`, and the second name strongly suggests the inherited helper deliberately shapes or clears the WebView's history. `Load()` also reopens the start, and `onActivityResult` reloads `agreement_WV.getUrl()` after a publish. Each of these probably adds or resets native history entries in ways I would have to check helper by helper.

There is a second problem with native history. Going back with `goBack()` would bypass the choice between the no-header loader and the plain `loadUrl` helper, which the activity makes on purpose. So I prefer to track, in the activity, exactly the pages that this activity replaced. It is a small list of URLs, and each previous page is reloaded through the same helper that opened it.

The state is two fields. `pageHistory` is a `List<String>` backed by an `ArrayList`, which needs a new import next to the existing `List` and `Map` imports. It holds the pages the user left, oldest first. `currentPage` is the page this screen last opened.

Both `doOthers` branches that load in place go through one new private method, `openInPlace`. It pushes `currentPage` onto the history, sets `currentPage` to the new URL, and still calls `loadUrl(agreement_WV, ...)`. The loader for those pages therefore stays exactly what it is today. The branch that opens `DetailsActivity`, and the `flag` gate around it, stay untouched, because that navigation leaves this screen and needs no in-place history.

Going back is another private method, `goBackInPlace`. It returns false when the history is empty. Otherwise it removes the last entry, makes it `currentPage` and reloads it, then returns true.

The starting page needs special care. It was first opened with `loadUrl_noheadr` when it equals `URLName.getAgreementUrl()`, and with `loadUrl_for_NogoBack` otherwise. Going back to it should use the same loader rather than the plain `loadUrl`. So I move that existing if/else, with its comment, out of `setWebLoad` into a small `loadStartUrl` method. `setWebLoad` sets `currentPage = url` and calls it, and `goBackInPlace` calls it whenever the popped entry equals the `url` field. I compare with `String.equals` rather than `equalsWith`, because I only want exact matches for history bookkeeping and the inherited helper's matching rule may be looser.

The `url` field is only assigned in `initData`. Inside `doOthers` the parameter of the same name shadows it, so the new methods name their parameter `pageUrl` to avoid confusion.

Wiring the back paths is then simple. In `onClick`, the return case calls `finish()` only when `goBackInPlace()` returns false. In `onKeyDown`, a back press that steps back returns true so the framework does not also handle it. When there is nothing to step back to, the old `finish()` plus `super.onKeyDown` path runs unchanged. The header arrow and the hardware key thus behave identically, which matches how they behave today.

`Load()` reopens `reLoadUrl`, the starting URL, through a handler post. After it runs, the user is back at the beginning, so any remembered pages are stale. Inside the runnable I clear `pageHistory` and set `currentPage` to `reLoadUrl` before the existing `loadUrl` call. The runnable runs on the main thread, and `doOthers` and the key and click handlers are main-thread callbacks too, so the list needs no synchronisation.

`onActivityResult` reloads the WebView's current URL after a successful upload. That refreshes the current page rather than navigating, so the history stays as it is there. `reload()` defers to the base class and resets `flag`, and I leave it alone as well.

There are a few edge cases. If `doOthers` is asked to load the page already current, `openInPlace` does not push a duplicate, so one back press never just reloads the same page. If the intent carried no `url` extra, `currentPage` starts null; `openInPlace` skips pushing null, and `previous.equals(url)` is safe because history entries are never null.

The start page can appear in the middle of the history, for example start, then favorites, then start again through a list link, then followers. In that case popping it reloads it with the start loader without clearing the older entries, so the remaining back presses still walk to the true beginning. Pages the WebView navigates to on its own, without the client passing them to `doOthers`, are not recorded. Back from such a page returns to the last page this screen itself opened, which is still better than closing.

A concrete run: the screen opens on the agreement URL S. The user taps the favorites link F, and then the followers link L on that page.

Today the history is never consulted. The first back press calls `finish()` and the screen is gone.

With the new lines, after the two taps `pageHistory` is [S, F] and `currentPage` is L. The first back press pops F, loads it with `loadUrl` and consumes the key. The second pops S, sees it equals `url`, and reopens it with `loadUrl_noheadr`, the same loader used at start. The third press finds the list empty and finishes the screen exactly as before.

A second run: the screen opens on a non-agreement URL, and the user taps a URL that matches none of the patterns. It loads in place, and the history becomes [start]. One back press reopens the start through `loadUrl_for_NogoBack`, and the next closes the screen.

A test should pin down several things. Back with no in-place loads still finishes immediately, from both the key and the header arrow. Each in-place load from either `doOthers` branch is undone by exactly one back press, and the start page is reloaded with its original loader. Loading the current URL again adds nothing. `Load()` empties the history, so the next back press closes the screen. Launching `DetailsActivity` leaves the history unchanged.

Nothing outside this activity changes. Both known callers start it with only a `url` extra, FAVORITES_URL in one case and the agreement URL in the other, and that still works. The only difference they see is that back steps through in-place pages before the screen closes.

@@ -26,6 +26,7 @@
 import com.mivovex.creativebutton.util.SpliteURL;
 import com.mivovex.creativebutton.util.WebViewManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,16 @@
     private int entity_type;
     private int entityiD;
     private TextView title_TV;
+    /**
+     * Pages this screen replaced by loading another page in place, oldest first. The back key and
+     * the return button reopen the last one before the screen is closed.
+     */
+    private final List<String> pageHistory = new ArrayList<String>();
+    /**
+     * The page most recently opened by this screen, either the starting page or one loaded in
+     * place.
+     */
+    private String currentPage;
 
     @SuppressLint({"SetJavaScriptEnabled", "ResourceAsColor"})
     @Override
@@ -96,6 +107,14 @@
             }
 
         });
+        currentPage = url;
+        loadStartUrl();
+    }
+
+    /**
+     * Opens the starting page with the loader it needs.
+     */
+    private void loadStartUrl() {
         // The agreement page loads through the no-header helper; any other URL uses the no-go-back
         // loader.
         if (equalsWith(url, URLName.getAgreementUrl())) {
@@ -105,12 +124,47 @@
         }
     }
 
+    /**
+     * Loads a page inside this WebView and remembers the page it replaces, so that going back
+     * returns to it.
+     */
+    private void openInPlace(String pageUrl) {
+        if (currentPage != null && !currentPage.equals(pageUrl)) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = pageUrl;
+        loadUrl(agreement_WV, pageUrl);
+    }
+
+    /**
+     * Reopens the page shown before the last in-place load.
+     *
+     * @return false when there is no earlier page and the screen should close instead
+     */
+    private boolean goBackInPlace() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String previous = pageHistory.remove(pageHistory.size() - 1);
+        currentPage = previous;
+        if (previous.equals(url)) {
+            // The starting page keeps the loader it was first opened with.
+            loadStartUrl();
+        } else {
+            loadUrl(agreement_WV, previous);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_return:
-                finish();
+                // Step back through pages loaded in place before closing the screen.
+                if (!goBackInPlace()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -120,6 +174,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through pages loaded in place before closing the screen.
+            if (goBackInPlace()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -134,6 +192,9 @@
 
             @Override
             public void run() {
+                // Reopening the starting page starts the in-place history over.
+                pageHistory.clear();
+                currentPage = reLoadUrl;
                 loadUrl(agreement_WV, reLoadUrl);
             }
         });
@@ -165,7 +226,7 @@
         if (equalsWith(url, SHARE_URL) || equalsWith(url, HOLD_URL)
                 || equalsWith(url, FAVORITES_URL) || equalsWith(url, URLName.getMyFollowersUrl())
                 ||equalsWith(url, URLName.getMyAttentionUrl()) ) {
-            loadUrl(agreement_WV, url);
+            openInPlace(url);
         } else {
             reply_list = SpliteURL.getReplyType(url);
             // For example, if getReplyType returns an id entry of "12" and then a type entry of
@@ -179,7 +240,7 @@
             } else {
                 // URLs that match none of these patterns are loaded in this WebView instead of
                 // opening details.
-                loadUrl(agreement_WV, url);
+                openInPlace(url);
                 return;
             }
             // Only the first matching click opens details; later ones are ignored until flag is
